Filling partial stacks from an open container drains matching container stacks strictly in slot order. When the container holds one full stack and a few small leftovers of the same item, the fill nibbles at the full stack and leaves the leftovers where they are. The container ends up more fragmented than before, with several partial stacks of one item and no slots freed. The fill should take from the smallest matching container stacks first, so that leftovers are used up and cleared and the container is left tidier. The amounts each player stack receives should not change.

Today `fill` builds `chestSlots` once, keeping every slot whose `field_7871` is not the player's inventory and whose `method_7680` accepts its own stack. For each non-empty, non-full stack in `inventorySlots`, the inner loop walks `chestSlots` in slot order. It skips slots that fail `areItemsAndComponentsEqual` and pulls `Math.min(toFill, chestStack.method_7947())` from each match until `toFill` reaches zero. The only thing that decides which container stacks get drained is their position in `handler.field_7761`.

That order is arbitrary from the player's point of view, and it produces a poor container layout. Take a container with 64 dirt in its first slot and 10 dirt in a later slot, and a player holding 40 dirt with a max of 64. `toFill` is 24. The current loop takes all 24 from the first slot, leaving the container with 40 and 10 in two slots. The player gets what they wanted, but the container went from one partial stack to two.

With the smallest matching stack drained first, the same input takes 10 from the later slot, which empties it and writes `class_1799.field_8037` back through `method_53512`. It then takes the remaining 14 from the first slot, leaving 50. The player again ends at 64, and the container now holds a single stack of 50 with a free slot. The total moved, the inventory result and the order in which inventory stacks are visited all stay the same. Only the choice of source slots differs.

One option is to sort `chestSlots` once, up front, by count. That is wrong, because counts change during the run. An earlier inventory stack may shrink a container stack, and later inventory stacks should see the new sizes. The other option is to keep the inner loop and scan for the minimum each round, which complicates a loop that is simple now. Instead, for every inventory stack I collect the currently matching container slots into a fresh list, sort it ascending by `method_7947()`, and iterate that. A small private helper holds this, next to `areItemsAndComponentsEqual`. Since the helper already filters by `areItemsAndComponentsEqual`, the per-iteration match check and its comment in the loop go away. The `transfer <= 0` guard stays as a cheap safety net.

Ties need a rule. `List.sort` is stable, so equal counts keep their original slot order. Two matching stacks of 10 are therefore drained in the order the old code would have used. This keeps the new behaviour predictable and close to the old one whenever counts do not differ.

Emptied slots need a check too. A container slot emptied while serving one inventory stack becomes `method_7960()`. The helper's match test returns false for an empty container stack paired with a non-empty inventory stack, so such slots never show up as sources for later stacks. No stale zero-count entries reach the transfer code. Because the source list is rebuilt for each inventory stack, a partially drained container stack also competes at its new, smaller size. This helps consolidation further, since the next player stack finishes off what the previous one started.

The helper needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports come in. The class javadoc now describes the draining order, because callers who care about container layout should know it. The single `handler.method_7623()` after all transfers is unchanged, and so is the write-back of copies through `method_53512`. The `fill(class_3222)` signature stays as it is, and no callers elsewhere in the program appear to depend on anything else here.

Cost is not a concern. For each partial inventory stack we scan `chestSlots` once and sort a list that usually has only a handful of matches. Container slot counts are small, so the extra allocation per inventory stack is negligible compared with the slot updates themselves.

A test should pin down the example above: a container with 64 and 10 of one item, and a player with 40. Afterwards the player holds 64, the small container slot is empty and the large one holds 50. A second case should use two equal small stacks and check that the earlier slot is drained first. A third should use two partial inventory stacks of the same item. There the second fill should draw from whatever the first fill left smallest, and the total pulled should equal the sum of both deficits, or the container total if that is lower.

@@ -5,8 +5,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Tops up the player's partial stacks from matching stacks in the open container.
+ * Matching container stacks are drained smallest first, so leftovers are used up and
+ * their slots freed before a fuller stack is touched.
  */
 public class ItemChestInventoryFillHandler {
     public static void fill(class_3222 player) {
@@ -36,11 +42,10 @@
             // Full stacks are skipped. With maxCount 64 and count 40, toFill is 24.
             if (toFill <= 0) continue;
 
-            for (class_1735 chestSlot : chestSlots) {
+            // Sources are collected fresh for every invStack, so counts already lowered by an
+            // earlier fill are taken into account when ordering.
+            for (class_1735 chestSlot : findSources(invStack, chestSlots)) {
                 class_1799 chestStack = chestSlot.method_7677();
-
-                // The helper never matches an empty chest stack with a non-empty invStack.
-                if (!areItemsAndComponentsEqual(invStack, chestStack)) continue;
 
                 int transfer = Math.min(toFill, chestStack.method_7947());
 
@@ -68,6 +73,26 @@
         handler.method_7623();
     }
 
+    /**
+     * Returns the container slots whose stack has the same item and components as invStack,
+     * smallest stack first. Draining small stacks first empties them outright instead of
+     * nibbling at a full stack, leaving the container with fewer, fuller stacks. Equal counts
+     * keep slot order because List.sort is stable. Empty container stacks never match a
+     * non-empty invStack, so slots emptied by an earlier fill are left out.
+     */
+    private static List<class_1735> findSources(class_1799 invStack, List<class_1735> chestSlots) {
+        List<class_1735> sources = new ArrayList<>();
+
+        for (class_1735 chestSlot : chestSlots) {
+            if (areItemsAndComponentsEqual(invStack, chestSlot.method_7677())) {
+                sources.add(chestSlot);
+            }
+        }
+
+        sources.sort(Comparator.comparingInt(slot -> slot.method_7677().method_7947()));
+        return sources;
+    }
+
     private static boolean areItemsAndComponentsEqual(class_1799 stack1, class_1799 stack2) {
         if (stack1.method_7960() || stack2.method_7960()) return stack1.method_7960() && stack2.method_7960();
 
